The handling of the Android 9 shutter sound failure is written out twice, once for reading camera characteristics and once for opening a camera. Each copy repeats the check and the bare code 10001 inside nested try blocks, so a change made to one can easily miss the other, and it is hard to see which exceptions really change on their way out. Please restructure this so the conversion is decided in one place and both methods read plainly. Callers must keep getting the same exception types, codes and causes as today, and the public check must keep its answers.

The job of this class on API 28 is a small piece of exception translation. When the platform throws a plain RuntimeException whose top stack frame is _enableShutterSound, callers should get a CameraAccessExceptionCompat with code 10001 instead of an unchecked crash. The detection already sits in isShutterSoundBug, but what follows from a positive answer does not. Both getCameraCharacteristics and openCamera ask the question themselves, build the compat exception themselves and spell the number 10001 themselves.

The shape around those two copies makes them harder to compare than they should be. Each method has a try inside a try: the inner one decides what to throw, and the outer one catches every Throwable only to pass it to rethrow, so that a checked exception can leave a method that does not declare it. In openCamera the inner try also has a catch for IllegalArgumentException and SecurityException that throws the same object again. A reader has to follow an exception through two layers to learn that, in most cases, nothing happens to it.

That extra catch protects nothing. The test in isShutterSoundBug compares the exception's class with RuntimeException by equals, so an IllegalArgumentException or a SecurityException can never match, whatever its stack trace says. Both types would pass through the general RuntimeException branch unchanged. I can therefore let one branch handle every runtime error, provided a short comment says why those two are safe there, because the exact class comparison is now what the guarantee rests on.

My plan is one private method, convertRuntimeException, that takes a RuntimeException and returns the exception the caller should see: a new CameraAccessExceptionCompat when the bug is recognised, otherwise the very same instance. Both methods then do throw rethrow(convertRuntimeException(e)). Returning the exception instead of throwing it keeps the end of each catch visible to the compiler and to the reader, which is the idiom rethrow already sets up with its RuntimeException return type.

I considered a wrapper that takes the platform call as a lambda and does all the catching. It would remove a little more repetition, but it needs an interface of its own that allows checked exceptions, and it would treat both methods alike when they are not alike. openCamera converts the checked CameraAccessException through toCameraAccessExceptionCompat, while getCameraCharacteristics inspects only runtime errors from the base class and lets anything else out as it is. Folding the checked case into the shared step could change what the second method throws, so I leave that conversion where it belongs, in openCamera alone.

For the same reason getCameraCharacteristics keeps its catch of Throwable. The base method probably declares or lets out a checked exception, and this override declares none, so the wide catch with rethrow is what keeps it compiling and passes such an exception on untouched. It simply becomes a second catch on a single try. In openCamera the only checked exception handled is CameraAccessException, and it has its own catch, so the wide one can go: an Error leaves the method by itself, just as it does today after a detour through rethrow.

Take an openCamera call on API 28 where the manager throws new RuntimeException with _enableShutterSound as its first frame. At present the last inner catch sees it, isShutterSoundBug gives true, a CameraAccessExceptionCompat with 10001 and that exception as its cause is thrown, and the outer catch rethrows it. Afterwards the RuntimeException catch hands it to the conversion, which returns a compat exception with the same 10001 and the same cause, and rethrow throws it. Type, code and cause are equal; only the new exception's own stack trace gains one frame for the helper.

Now take an IllegalArgumentException from the same call, even one whose first frame also happens to be _enableShutterSound. Today the dedicated catch throws it again and the outer layer passes it on. With the new arrangement it reaches the conversion, the class comparison fails, and the same object comes back and is thrown. On any SDK level other than P the answer is false before the class is even looked at, so a plain RuntimeException also leaves as the instance it was.

I also want to untangle isShutterSoundBug, since everything now depends on it. It declares the stack trace array at the top and assigns it in the middle of a long condition, then returns true or false from separate branches. I keep the order of the checks, meaning SDK level, exact class, then a non-null and non-empty trace whose first method name matches, but write each one as its own step. It is public and static, so its signature and every answer must stay as they are.

The number gets a named constant, private to the class, because callers probably compare the code through the compat type and need nothing new from here. The comment at the top of the file needs care as well. It says every path ends in rethrow, which will no longer hold for an Error leaving openCamera, and it says other exceptions propagate unchanged without mentioning that openCamera converts CameraAccessException. I rewrite those sentences to match.

Tests should pin the outcomes for both methods, not the helper. On API 28 a matching RuntimeException must give code 10001 with the original as cause from each of them. A subclass with the matching frame, an empty stack trace, a different first frame and a different SDK level must each give back the same instance. For openCamera, a CameraAccessException must still arrive as the compat type, and an Error must come out as the same object. For getCameraCharacteristics, a checked exception from the base class must come through untouched.

@@ -2,8 +2,10 @@
  * Wraps the platform CameraManager, passing calls to the base class or straight to the manager. On
  * Android 9 (API 28) only, a plain RuntimeException whose top stack frame is _enableShutterSound
  * becomes a CameraAccessExceptionCompat with code 10001, so callers get a camera access error
- * instead of an unchecked crash. Other exceptions propagate unchanged, and every path ends in the
- * private rethrow so checked exceptions can leave methods that do not declare them.
+ * instead of an unchecked crash. That conversion is decided in one place for both
+ * getCameraCharacteristics and openCamera. openCamera also turns the checked CameraAccessException
+ * into the compat type. Other exceptions propagate unchanged, and the private rethrow lets checked
+ * ones leave methods that do not declare them.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import androidx.camera.core.impl.utils.executor.SequentialExecutor;
 
 public class CameraManagerCompatV28 extends CameraManagerBase {
+    // Error code callers get when a camera call hits the shutter sound bug
+    private static final int SHUTTER_SOUND_ERROR = 10001;
+
     public CameraManagerCompatV28(Context context, CameraManagerBase.Params params) {
         super(context, params);
     }
@@ -29,14 +34,15 @@
      * null or empty stack trace gives false.
      */
     public static boolean isShutterSoundBug(RuntimeException e) {
-        StackTraceElement[] stackTrace;
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P) {
             return false;
         }
-        if (RuntimeException.class.equals(e.getClass()) && (stackTrace = e.getStackTrace()) != null && stackTrace.length > 0 && "_enableShutterSound".equals(stackTrace[0].getMethodName())) {
-            return true;
+        if (!RuntimeException.class.equals(e.getClass())) {
+            return false;
         }
-        return false;
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        return stackTrace != null && stackTrace.length > 0
+                && "_enableShutterSound".equals(stackTrace[0].getMethodName());
     }
 
     @Override
@@ -54,16 +60,11 @@
     @Override
     public CameraCharacteristics getCameraCharacteristics(String str) {
         try {
-            try {
-                // Characteristics come from the base class; only the runtime errors it throws are
-                // inspected here.
-                return super.getCameraCharacteristics(str);
-            } catch (RuntimeException e) {
-                if (isShutterSoundBug(e)) {
-                    throw new CameraAccessExceptionCompat(10001, e);
-                }
-                throw e;
-            }
+            // Characteristics come from the base class; only the runtime errors it throws are
+            // inspected here.
+            return super.getCameraCharacteristics(str);
+        } catch (RuntimeException e) {
+            throw rethrow(convertRuntimeException(e));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -72,24 +73,27 @@
     @Override
     public void openCamera(String str, SequentialExecutor executor, CameraDevice.StateCallback stateCallback) {
         try {
-            try {
-                this.cameraManager.openCamera(str, executor, stateCallback);
-                return;
-            } catch (CameraAccessException e) {
-                // CameraAccessException is checked, so it is converted to the compat type before
-                // leaving.
-                throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
-            } catch (IllegalArgumentException | SecurityException e) {
-                throw e;
-            } catch (RuntimeException e2) {
-                if (isShutterSoundBug(e2)) {
-                    throw new CameraAccessExceptionCompat(10001, e2);
-                }
-                throw e2;
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            this.cameraManager.openCamera(str, executor, stateCallback);
+        } catch (CameraAccessException e) {
+            // CameraAccessException is checked, so it is converted to the compat type before
+            // leaving.
+            throw rethrow(CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e));
+        } catch (RuntimeException e) {
+            // IllegalArgumentException and SecurityException land here too and leave unchanged,
+            // because only the exact RuntimeException class is ever converted.
+            throw rethrow(convertRuntimeException(e));
         }
+    }
+
+    /**
+     * Gives the exception a caller should see for a runtime error from a camera call: a compat
+     * camera error wrapping it for the shutter sound bug, otherwise the same instance.
+     */
+    private static Throwable convertRuntimeException(RuntimeException e) {
+        if (isShutterSoundBug(e)) {
+            return new CameraAccessExceptionCompat(SHUTTER_SOUND_ERROR, e);
+        }
+        return e;
     }
 
     // Rethrows checked exceptions without declaring them
